In a bet's selections, both participants are written in the same weight, so the user must compare the scores to see who won or is ahead. This is slowest with set-by-set scores.

Show the name of the side that is ahead in bold, for settled selections with a score and for selections with live score data. Where each side has one score, embolden the higher score too. With set scores, sets already won decide, then the current set, and the digits keep their look. Level or non-numeric scores, and events with one name, get no bold name.

For a settled selection, bindPlainPart writes the two names through setParticipantNames, splits part.score on "-" and gives both halves the same g500 color. bindCashoutPart does the same for live data, with moon as the color when cashout.scores is present. In both places the row holds everything needed to tell who is ahead, but nothing on screen says so. The user has to read two numbers and map them back to two names.

Set scores make this harder. The row shows several numbers per participant, and the names beside them still carry no hint. Working out that someone leads by one set to none means comparing the columns pair by pair, and that is work the holder can do while it binds the row.

The natural mark is bold text. A color would compete with colors that already have a role here: g500 for settled scores, moon for live ones, and the white, black and moona54 variants for sets. Weight is free, and StyleSpan and Typeface are already imported by this file, so no new import or resource is needed.

I prefer a span over changing the typeface of the TextView. These row views are reused for other selections, and a typeface set on the view would survive until something resets it, so every branch that writes a name would need a reset. A span belongs to the text. The next assignment to text replaces it, and a reused row cannot keep bold from the previous selection.

The decision has three outcomes: the first side leads, the second side leads, or neither does. A nullable Boolean could carry that, but a call site reading true, false or null would be hard to follow. I use a small private enum, LeadingSide, with NONE, FIRST and SECOND. It stays inside the class, so nothing outside can come to depend on it.

findLeader compares two displayed scores. It trims them and parses with toIntOrNull, because a score may contain something that is not a number, and a decoration must not introduce a new exception. If either side does not parse, the answer is NONE and the text appears in normal weight. Comparing integers rather than strings matters too: as text, "10" sorts before "9", which would put the wrong side in bold.

Take a settled selection named "A - B" with the score "2-1". Under the present lines, "A" and "B" are both plain, and "2" and "1" are both g500. Under the new lines, findLeader gets "2" and "1" and returns FIRST, so "A" and "2" become bold while "B" and "1" stay plain. Both scores keep the g500 color. With "1-1" the result is NONE, and the row looks as it does now.

For sets, the last entry needs separate treatment, because in a live match it is probably the set still being played. I count the sets before it that each side won, and only when those counts are equal does the last set decide. With sets 6-4 and 1-3, the first side has won one set and the second none, so the first side leads although it trails in the current set. With 6-4, 3-6 and 2-1, the counts are one each, and the 2-1 puts the first side ahead.

The same rule also suits a match that has ended while its live data is still shown. With 6-4, 3-6 and 4-6 the earlier sets are level, and the last set names the second side as the winner. A simple count over all sets would give that answer too, but during play it would treat an unfinished set as won. When there is only one set, both counts are zero and that set alone decides.

I leave the set digits in their current weight. Those strings are padded with zeros and spaces where one score is shorter, to line up the columns of the two lines, and bold glyphs on one line could push its columns out of step with the other. For a single score per side there is no such alignment to protect, so the higher score becomes bold along with its name.

The names now have to be written after the scores, since the leader is only known then. In both functions I hold the leader in a local variable that starts as NONE and call setParticipantNames once the score branches are done. When no score is present, the variable keeps its initial value and the names come out plain. The visibility handling inside setParticipantNames does not depend on the scores, so the later call gives the same visible lines.

A name without " - " fills only the first line. That line then holds the whole event rather than one side, and emphasizing it would say something untrue. setParticipantNames therefore passes the emphasis on only when the split yields two names. A single score on such a row can still have its higher number in bold, which is correct for the numbers themselves.

The two functions repeat the same pair of color spans, and each pair now needs the same optional weight. I put both into styleScore, which takes the SpannableString, the color and whether that side leads. The construction of the SpannableString stays at the call sites, as does the split on "-", so a settled score without that separator still fails exactly as it does today. BetCashoutViewHolder also calls bindCashoutPart directly; its signature stays the same, and that holder gets the emphasis without any change of its own.

Tests should pin a first-side lead, a second-side lead, a draw, and a pair such as 10 and 9 that separates numeric from text order. For sets, they should cover a lead in earlier sets against a deficit in the current one, and level sets decided by the last. Another useful case binds a leading selection and then a level one into the same views, and checks that no bold span remains. It should also be checked that the row layouts do not already draw the names in bold, because the emphasis would then be invisible.

@@ -101,9 +101,10 @@
 
     /**
      * Fills the participant, score and time views for parts without cashout data. Cases in order:
-     * a settled part shows its date, names split over two lines and the score. An unsettled live
-     * part shows the whole event name on one line with a lightning icon and empty time. Any other
-     * part shows its date (if known) and the event name on one line, with scores hidden.
+     * a settled part shows its date, names split over two lines and the score, with the name and
+     * score of the side that is ahead in bold. An unsettled live part shows the whole event name
+     * on one line with a lightning icon and empty time. Any other part shows its date (if known)
+     * and the event name on one line, with scores hidden.
      */
     private fun bindPlainPart(
         part: PartDto,
@@ -125,32 +126,25 @@
             }
 
             setViewsVisibility(firstParticipant, secParticipant, true)
-            setParticipantNames(firstParticipant, secParticipant, part.eventName)
-
+
+            var leader = LeadingSide.NONE
             if (AppUtils.isNonEmptyString(part.score)) {
                 setViewsVisibility(firstParticipantScore, secParticipantScore, true)
                 // The score is split on '-': "2-1" puts "2" beside the first participant and "1"
-                // beside the second, both colored g500.
+                // beside the second, both colored g500 and the higher one in bold.
                 val firstScore = SpannableString(part.score.split("-")[0])
                 val secScore = SpannableString(part.score.split("-")[1])
-                firstScore.setSpan(
-                    ForegroundColorSpan(AppUtils.getColor(R.color.g500)),
-                    0,
-                    firstScore.length,
-                    0
-                )
-                secScore.setSpan(
-                    ForegroundColorSpan(AppUtils.getColor(R.color.g500)),
-                    0,
-                    secScore.length,
-                    0
-                )
+                leader = findLeader(firstScore, secScore)
+                val scoreColor = AppUtils.getColor(R.color.g500)
+                styleScore(firstScore, scoreColor, leader == LeadingSide.FIRST)
+                styleScore(secScore, scoreColor, leader == LeadingSide.SECOND)
 
                 firstParticipantScore.text = firstScore
                 secParticipantScore.text = secScore
             } else {
                 setViewsVisibility(firstParticipantScore, secParticipantScore, false)
             }
+            setParticipantNames(firstParticipant, secParticipant, part.eventName, leader)
         } else if (part.liveNow) {
             // Live parts show only the lightning icon with no text; setTimeIndicator also makes
             // the view visible.
@@ -183,22 +177,59 @@
     }
 
     /**
+     * Compares two displayed scores as whole numbers, so 10 is ahead of 9. Equal scores, and
+     * scores that are not whole numbers, give NONE.
+     */
+    private fun findLeader(firstScore: CharSequence, secScore: CharSequence): LeadingSide {
+        val first = firstScore.toString().trim().toIntOrNull()
+        val second = secScore.toString().trim().toIntOrNull()
+        return when {
+            first == null || second == null || first == second -> LeadingSide.NONE
+            first > second -> LeadingSide.FIRST
+            else -> LeadingSide.SECOND
+        }
+    }
+
+    /**
+     * Colors the whole score and makes it bold when its side is ahead.
+     */
+    private fun styleScore(score: SpannableString, color: Int, leading: Boolean) {
+        score.setSpan(ForegroundColorSpan(color), 0, score.length, 0)
+        if (leading) {
+            score.setSpan(StyleSpan(Typeface.BOLD), 0, score.length, 0)
+        }
+    }
+
+    /**
+     * Bold is a span on the text, not a typeface on the view, so a reused row loses it with the
+     * next name.
+     */
+    private fun styleName(name: String, leading: Boolean): CharSequence {
+        if (!leading) return name
+        val spanName = SpannableString(name)
+        spanName.setSpan(StyleSpan(Typeface.BOLD), 0, spanName.length, 0)
+        return spanName
+    }
+
+    /**
      * Splits the event name on " - " (with spaces): "A - B" puts A on the first line and B on the
-     * second. A name without that separator fills only the first line and hides the second; any
-     * pieces after the second are not shown.
+     * second, with the leader's name in bold. A name without that separator fills only the first
+     * line, never in bold, and hides the second; any pieces after the second are not shown.
      */
     private fun setParticipantNames(
         firstParticipant: TextView,
         secParticipant: TextView,
-        participantNames: String
+        participantNames: String,
+        leader: LeadingSide
     ) {
         val firstParticipantcipants =
             participantNames.split(" - ")
+        val hasTwoNames = firstParticipantcipants.size > 1
         firstParticipant.text =
-            firstParticipantcipants[0]
-        if (firstParticipantcipants.size > 1) {
+            styleName(firstParticipantcipants[0], hasTwoNames && leader == LeadingSide.FIRST)
+        if (hasTwoNames) {
             secParticipant.text =
-                firstParticipantcipants[1]
+                styleName(firstParticipantcipants[1], leader == LeadingSide.SECOND)
             secParticipant.visibility = View.VISIBLE
         } else {
             secParticipant.visibility = View.GONE
@@ -385,9 +416,10 @@
     }
 
     /**
-     * Binds a part with live cashout data. Names always go on two lines. Then comes one home/away
-     * score, a row of set scores, or no score. Last, the time line is built from the period and
-     * clock. Callers must pass a part whose cashoutLiveData is non-null, as bindParts does.
+     * Binds a part with live cashout data. First comes one home/away score, a row of set scores,
+     * or no score. Then the names go on two lines, with the side that is ahead in bold. Last, the
+     * time line is built from the period and clock. Callers must pass a part whose
+     * cashoutLiveData is non-null, as bindParts does.
      */
     protected fun bindCashoutPart(
         part: PartDto,
@@ -402,26 +434,17 @@
 
         setViewsVisibility(firstParticipant, secParticipant, true)
 
-        setParticipantNames(firstParticipant, secParticipant, part.eventName)
-
+        var leader = LeadingSide.NONE
         if (cashout.scores != null) {
             val scores = cashout.scores
 
             setViewsVisibility(firstParticipantScore, secParticipantScore, true)
             val firstScore = SpannableString(scores.home)
             val secScore = SpannableString(scores.away)
-            firstScore.setSpan(
-                ForegroundColorSpan(AppUtils.getColor(R.color.moon)),
-                0,
-                firstScore.length,
-                0
-            )
-            secScore.setSpan(
-                ForegroundColorSpan(AppUtils.getColor(R.color.moon)),
-                0,
-                secScore.length,
-                0
-            )
+            leader = findLeader(firstScore, secScore)
+            val scoreColor = AppUtils.getColor(R.color.moon)
+            styleScore(firstScore, scoreColor, leader == LeadingSide.FIRST)
+            styleScore(secScore, scoreColor, leader == LeadingSide.SECOND)
 
             firstParticipantScore.text = firstScore
             secParticipantScore.text = secScore
@@ -517,9 +540,23 @@
 
             firstParticipantScore.text = firstSet
             secParticipantScore.text = secondSet
+
+            // The last set may still be in play, so it decides only when the sets before it are
+            // level: 6-4, 1-3 has the first side ahead, and so does 6-4, 3-6, 2-1.
+            val firstSetsWon =
+                (0 until length).count { setScores[it].home.toInt() > setScores[it].away.toInt() }
+            val secSetsWon =
+                (0 until length).count { setScores[it].home.toInt() < setScores[it].away.toInt() }
+            leader = when {
+                firstSetsWon > secSetsWon -> LeadingSide.FIRST
+                firstSetsWon < secSetsWon -> LeadingSide.SECOND
+                else -> findLeader(setScore.home, setScore.away)
+            }
         } else {
             setViewsVisibility(firstParticipantScore, secParticipantScore, false)
         }
+
+        setParticipantNames(firstParticipant, secParticipant, part.eventName, leader)
 
         // Time is hidden only when there is no clock, no period and the part is not live.
         // Otherwise the text is the period, then the clock: "2nd Half" and "45'" give "2nd Half
@@ -821,6 +858,14 @@
         }
 
     /**
+     * The participant that is ahead by the displayed score. NONE stands for a level score, a
+     * missing one, or one that cannot be compared.
+     */
+    private enum class LeadingSide {
+        NONE, FIRST, SECOND
+    }
+
+    /**
      * Receives clicks only for parts that isSettled does not report as won, lost or void.
      */
     interface OnPartClickListener {
